The two threshold pickers on the gold price alert screen are near-identical copies, and both break at the edges of their range. If the price has moved since a target was saved, the wheels are told to open at a position their lists do not have. A price with fraction 00 (lower target) or 99 (upper target) makes the fraction cap jump to -1 or 100. Nothing stops a value on the wrong side of today's price from being confirmed. Both pickers should share one behaviour that always opens inside the range and only stores targets strictly below or above the current price.

Today each threshold row builds its own dialog inline. The H row, the one commented as the target below the current price, builds an integer list from "00" up to today's integer part inclusive. The L row, for the target above, builds 101 entries starting at today's integer part. Both use a fraction list of 100 entries, "00" to "99". Each row parses its saved target straight into wheel positions. Each then attaches two listeners that cap the fraction when the boundary integer is selected. The code is roughly sixty lines per row, and the copies have already drifted: the L integer listener compares `index`, which is the integer wheel's own index, against `priceFracPart`, where the H version reads `fracWheelH.getSelectedItem()`.

The real trouble is that all of this is keyed to positions rather than to prices. Take the H row. `intWheelH.setInitPosition` gets the saved integer part as an index into a list whose last index is today's integer part. If the target was saved as "275.10" while the price was higher, and the price is now "271.35", the list has 272 entries and position 275 does not exist. The L row subtracts `priceIntPart` from the saved integer. A saved "272.35" against a current "280.00" gives position -8. I do not know exactly how `LoopView` reacts to an out-of-range initial position, but it is probably either an exception or a wheel that shows nothing sensible.

The caps have the same kind of edge. The H listeners set the fraction to `Integer.parseInt(priceFracPart) - 1`, which is -1 when the price is "271.00". The L listeners set it to `+ 1`, which is 100 on a 100-entry wheel when the price is "271.99". With "271.00" the H list also still offers 271 as its last integer, and no fraction under it is actually below the price. The confirm handlers never check the result at all. They just join `intParts.get(...)` and `fracParts.get(...)`. For the L row with nothing saved, the wheels also sit at index 0 for both, which is today's integer with fraction 00, already at or below the price.

So I want to express the allowed range as a price in hundredths, not as wheel offsets. For H the lowest allowed value is 0 and the highest is the current price minus one cent. For L the lowest is the current price plus one cent. The highest is 99 cents past the integer 100 above the first one, so the L list keeps its 101 entries. The integer list then runs from `lowest / 100` to `highest / 100`. For "271.35" that reproduces both current lists exactly: 272 entries for H, "271" to "371" for L. For "271.00" the H list now stops at 270. For "271.99" the L list starts at 272, because 271 has no fraction left above the price.

With the range in cents, one small clamp helper does every job. The saved target is converted to cents, clamped, and split back into an integer position (`start / 100 - firstInt`) and a fraction position (`start % 100`). The saved "275.10" against "271.35" then opens at 271.34, and "272.35" against "280.00" opens at 280.01. When nothing is saved, the wheels open at the nearest allowed value, which is the boundary. onCreate writes defaults whenever the price has a dot, so this case should be rare.

The fraction listeners become the same clamp. The selected integer plus the candidate fraction is clamped. If the result differs, the fraction wheel is moved to the clamped value's fraction. The clamp can only bite on the boundary integer, and it never changes the integer, because the integer list starts at `lowest / 100` and ends at `highest / 100`. For "271.35" on H, choosing 271 with fraction 40 gives 27140, which clamps to 27134, so the fraction becomes 34, the same as today. On L with 271 selected, fraction 30 becomes 36, also the same as today. The integer listener still resets the fraction to 0 first and then applies the clamp to 0. For H that never moves anything. For L at "271.35" it moves to 36, matching what the current code ends up doing.

I keep the two call orders the current code uses. After a reset, `setInitPosition(0)` is followed by `initLoopView`. For a correction, `initLoopView` is followed by `setInitPosition`. I do not know which order `LoopView` needs, so copying both as they are is the safe choice.

The confirm handler clamps once more before storing. That covers any path the listeners miss, such as a fling that settles without a callback, so the stored target is always on the correct side of today's price. The text is rebuilt by a formatter that pads the same way the lists do, with a two-digit minimum for the integer and a two-digit fraction. The stored "int.frac" form therefore stays exactly what onCreate and the next tap parse. That matters because it is saved data.

I considered just patching each copy: bounds checks in both init blocks, and `Math.max(0, ...)` and `Math.min(99, ...)` on both caps. That would mean four more near-duplicate fixes and still no guarantee at confirm time. The L `index` quirk would stay too. One shared method that takes the wheel pair, the preference key, the target `TextView` and a boolean for the direction is smaller and gives one place to reason about bounds.

Some names have to stay. The wheel fields `intWheelH`, `intWheelL` and the private fraction wheels are still assigned by the click handlers before they call the shared method. `intParts` and `fracParts` are still set to the lists of the dialog opened last. Each dialog's own handlers, though, now capture their own final lists. That removes the old dependence on a shared field that another tap could overwrite. The field comment that says the confirm handlers read those fields has to change. `priceIntPart` and `priceFracPart` are still refreshed on each tap, and the header comment's description of confirming needs to mention the range.

Edge cases. A price of exactly "0.00" leaves nothing below it: `highest` is -1, under `lowest`, so the H dialog simply does not open, just like a price without a dot. Parsing is kept as `Integer.parseInt` of the text on each side of the dot, the same rule onCreate and the current pickers use. A one-digit fraction such as "271.5" is therefore still read as 5 hundredths, and nothing about the stored format shifts. The `goldprice_remindH` and `goldprice_remindL` fields are still refreshed from preferences in each click handler, as now.

A test should pin down several things. With price "271.35", the H list has 272 entries and the L list starts at "271" with 101 entries. A saved H "275.10" opens at 271.34, and a saved L "272.35" against "280.00" opens at 280.01. With "271.00" the H list ends at "270", and with "271.99" the L list starts at "272". Confirming after forcing an out-of-range selection stores the clamped, zero-padded text.

The screen can still be started as it is today, with the same onCreate and the same preference keys. The caller-visible differences are the new starting positions, the trimmed lists at the 00 and 99 edges, and the clamping on confirm.

@@ -4,8 +4,9 @@
  * reads the current price from "goldPrice" and fills in any missing target one yuan either side of
  * it. It then restores the checkbox and switches, and only after that calls viewOnClick to attach
  * listeners, each of which commits its change at once. Tapping a threshold row splits the current
- * price at its dot into two picker wheels, integer part and two-digit fraction. Confirming stores
- * the chosen "int.frac".
+ * price at its dot into two picker wheels, integer part and two-digit fraction, limited to values
+ * strictly below (H) or strictly above (L) the current price. Confirming stores the chosen
+ * "int.frac", pulled into that range first.
  */
 package me.cx.xandroid.activity.more;
 
@@ -63,8 +64,8 @@
     String goldprice_remindL, goldprice_remindH, priceIntPart = "", priceFracPart = "";
     String goldPrice = "";
     /**
-     * These are the item lists of whichever picker dialog was opened last. Both confirm handlers
-     * turn the selected wheel indexes back into text through these lists.
+     * These are the item lists of whichever picker dialog was opened last. Each dialog keeps its
+     * own copies, so its handlers do not depend on these fields.
      */
     List<String> intParts;
     List<String> fracParts;
@@ -203,97 +204,15 @@
         priceRemindHLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog. The intParts and fracParts fields are shared by
-                // both pickers and are rebuilt here; the confirm handler reads them when it runs.
+                // Each tap builds a new dialog around the shared picker, limited to values below
+                // today's price.
                 View outerView = LayoutInflater.from(GoldPriceRemindActivity.this).inflate(R.layout.dialog_price_remind_pricelist, null);
                 intWheelH = (LoopView) outerView.findViewById(R.id.minute_pv);
                 fracWheelH = (LoopView) outerView.findViewById(R.id.second_pv);
                 // The saved H target is read again so the wheels open at the last confirmed value,
                 // not the one onCreate showed.
                 goldprice_remindH = sp.getString("goldprice_remindH", "");
-                // Without a current price to split there is nothing to pick from.
-                if (!goldPrice.contains(".")) {
-                    return;
-                }
-                priceIntPart = goldPrice.substring(0, goldPrice.indexOf("."));
-                priceFracPart = goldPrice.substring(goldPrice.indexOf(".") + 1, goldPrice.length());
-                intParts = new ArrayList<>();
-                fracParts = new ArrayList<>();
-
-                // The integer wheel runs from 0 up to the current integer part, inclusive. For
-                // "271.35" that is 272 entries, "00" to "271", so the index equals the value and
-                // the last index is today's integer part. Values below 10 get a leading zero.
-                for (int i = 0; i < Integer.parseInt(priceIntPart) + 1; i++) {
-                    intParts.add(i < 10 ? "0" + i : "" + i);
-                }
-                // The fraction wheel always has 100 entries, "00" to "99", so the index equals the
-                // two-digit fraction.
-                for (int i = 0; i < 100; i++) {
-                    fracParts.add(i < 10 ? "0" + i : "" + i);
-                }
-                intWheelH.setItems(intParts);
-                fracWheelH.setItems(fracParts);
-                fracWheelH.setNotLoop();
-                intWheelH.setNotLoop();
-                // The saved text is split at its dot and each part parsed. Because both lists
-                // start at 0, the parsed numbers are used directly as positions. Leading zeros
-                // such as "05" parse to 5.
-                if (!goldprice_remindH.equals("")) {
-                    intWheelH.setInitPosition(Integer.parseInt(goldprice_remindH.substring(0, goldprice_remindH.indexOf("."))));
-                    fracWheelH.setInitPosition(Integer.parseInt(goldprice_remindH.substring(goldprice_remindH.indexOf(".") + 1, goldprice_remindH.length())));
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(GoldPriceRemindActivity.this);
-                builder.setView(outerView);
-                builder.setCancelable(true);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        // The stored and displayed text is rebuilt from the current list entries,
-                        // so it keeps the zero-padded "int.frac" form that onCreate and the next
-                        // tap parse.
-                        editor.putString("goldprice_remindH", intParts.get(intWheelH.getSelectedItem()) + "." + fracParts.get(fracWheelH.getSelectedItem()));
-                        editor.commit();
-                        priceRemindH.setText(intParts.get(intWheelH.getSelectedItem()) + "." + fracParts.get(fracWheelH.getSelectedItem()));
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                // When the integer wheel changes, the fraction wheel goes back to position 0. If
-                // the last integer, today's integer part, is selected and the fraction wheel
-                // reports an index at or above the current fraction, it is moved one below. For
-                // example, with "271.35", choosing 271 with fraction 40 moves the fraction to 34.
-                intWheelH.setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        fracWheelH.setInitPosition(0);
-                        fracWheelH.initLoopView(GoldPriceRemindActivity.this);
-
-                        if (intWheelH.getSelectedItem() == intParts.size() - 1)//如果选择金额的最高位就有一个限制。
-                            if (fracWheelH.getSelectedItem() >= Integer.parseInt(priceFracPart)) {
-                                fracWheelH.initLoopView(GoldPriceRemindActivity.this);
-                                fracWheelH.setInitPosition(Integer.parseInt(priceFracPart) - 1);
-                            }
-
-                    }
-                });
-                // The same cap applies when the fraction wheel itself is turned while the integer
-                // wheel is on its last entry. For "271.35", any index of 35 or more is moved back
-                // to 34.
-                fracWheelH.setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        if (intWheelH.getSelectedItem() == intParts.size() - 1)//如果选择金额的最高位就有一个限制。
-                            if (index >= Integer.parseInt(priceFracPart)) {
-                                fracWheelH.initLoopView(GoldPriceRemindActivity.this);
-                                fracWheelH.setInitPosition(Integer.parseInt(priceFracPart) - 1);
-                            }
-                    }
-                });
+                showPricePicker(outerView, intWheelH, fracWheelH, "goldprice_remindH", priceRemindH, false);
             }
         });
 
@@ -301,90 +220,134 @@
         priceRemindLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This flow mirrors the H picker, but the integer list starts at today's integer
-                // part instead of 0.
+                // The same shared picker, limited to values above today's price.
                 goldprice_remindL = sp.getString("goldprice_remindL", "");
-                if (!goldPrice.contains(".")) {
-                    return;
-                }
-                priceIntPart = goldPrice.substring(0, goldPrice.indexOf("."));
-                priceFracPart = goldPrice.substring(goldPrice.indexOf(".") + 1, goldPrice.length());
-                intParts = new ArrayList<>();
-                fracParts = new ArrayList<>();
-
-                // The list covers 101 values, from the current integer part up to 100 above it.
-                // For "271.35" that is "271" to "371", so index 0 is today's integer part.
-                for (int i = Integer.parseInt(priceIntPart); i < Integer.parseInt(priceIntPart) + 101; i++) {
-                    intParts.add(i < 10 ? "0" + i : "" + i);
-                }
-                for (int i = 0; i < 100; i++) {
-                    fracParts.add(i < 10 ? "0" + i : "" + i);
-                }
-
                 View outerView = LayoutInflater.from(GoldPriceRemindActivity.this).inflate(R.layout.dialog_price_remind_pricelist, null);
                 intWheelL = (LoopView) outerView.findViewById(R.id.minute_pv);
                 fracWheelL = (LoopView) outerView.findViewById(R.id.second_pv);
-
-                intWheelL.setItems(intParts);
-                fracWheelL.setItems(fracParts);
-                fracWheelL.setNotLoop();
-                intWheelL.setNotLoop();
-                if (!goldprice_remindL.equals("")) {
-                    // Because the list is offset, the position is the saved integer part minus
-                    // today's. For example, "272.35" against "271.35" gives position 1.
-                    intWheelL.setInitPosition(Integer.parseInt(goldprice_remindL.substring(0, goldprice_remindL.indexOf("."))) - Integer.parseInt(priceIntPart));
-                    fracWheelL.setInitPosition(Integer.parseInt(goldprice_remindL.substring(goldprice_remindL.indexOf(".") + 1, goldprice_remindL.length())));
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(GoldPriceRemindActivity.this);
-                builder.setView(outerView);
-                builder.setCancelable(true);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        // The confirmed value is taken from the offset list, so it is stored as
-                        // the real integer, not the index.
-                        editor.putString("goldprice_remindL", intParts.get(intWheelL.getSelectedItem()) + "." + fracParts.get(fracWheelL.getSelectedItem()));
-                        editor.commit();
-                        priceRemindL.setText(intParts.get(intWheelL.getSelectedItem()) + "." + fracParts.get(fracWheelL.getSelectedItem()));
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-                // When the integer wheel changes, the fraction wheel goes back to 0. While index
-                // 0, today's integer part, is selected and the reported index is at or below the
-                // current fraction, the fraction is moved one above it. For example, with "271.35"
-                // it is set to 36, giving 271.36.
-                intWheelL.setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        fracWheelL.setInitPosition(0);
-                        fracWheelL.initLoopView(GoldPriceRemindActivity.this);
-
-                        if (intWheelL.getSelectedItem() == 0)//如果选择金额的最低位就有一个限制。
-                            if (index <= Integer.parseInt(priceFracPart)) {
-                                fracWheelL.initLoopView(GoldPriceRemindActivity.this);
-                                fracWheelL.setInitPosition(Integer.parseInt(priceFracPart) + 1);
-                            }
-                    }
-                });
-                // Turning the fraction wheel while the integer wheel is on index 0 applies the
-                // same floor. For "271.35", any index of 35 or less is moved to 36.
-                fracWheelL.setListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        if (intWheelL.getSelectedItem() == 0)//如果选择金额的最低位就有一个限制。
-                            if (index <= Integer.parseInt(priceFracPart)) {
-                                fracWheelL.initLoopView(GoldPriceRemindActivity.this);
-                                fracWheelL.setInitPosition(Integer.parseInt(priceFracPart) + 1);
-                            }
-                    }
-                });
-            }
-        });
+                showPricePicker(outerView, intWheelL, fracWheelL, "goldprice_remindL", priceRemindL, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the two wheels of one threshold dialog and shows it. With above false the choices run
+     * from 00.00 up to one cent below the current price; with above true they start one cent above
+     * it and cover the next 100 integer values. The saved target, the wheel limits and the
+     * confirmed value all use this one range, so a target saved against an older price can neither
+     * open the wheels at a missing position nor be stored on the wrong side of today's price.
+     */
+    private void showPricePicker(View outerView, final LoopView intWheel, final LoopView fracWheel,
+                                 final String key, final TextView target, final boolean above) {
+        // Without a current price to split there is nothing to pick from.
+        if (!goldPrice.contains(".")) {
+            return;
+        }
+        priceIntPart = goldPrice.substring(0, goldPrice.indexOf("."));
+        priceFracPart = goldPrice.substring(goldPrice.indexOf(".") + 1, goldPrice.length());
+        // All limits are in hundredths. For "271.35" the H range is 00.00 to 271.34 and the L
+        // range is 271.36 to 371.99, which keeps the old 272 and 101 integer entries.
+        int current = toCents(goldPrice);
+        final int lowest = above ? current + 1 : 0;
+        final int firstInt = lowest / 100;
+        final int highest = above ? (firstInt + 100) * 100 + 99 : current - 1;
+        // A price of 00.00 leaves nothing below it.
+        if (highest < lowest) {
+            return;
+        }
+        final List<String> ints = new ArrayList<>();
+        final List<String> fracs = new ArrayList<>();
+        // Values below 10 get a leading zero, so every entry keeps the "int.frac" form.
+        for (int i = firstInt; i <= highest / 100; i++) {
+            ints.add(i < 10 ? "0" + i : "" + i);
+        }
+        for (int i = 0; i < 100; i++) {
+            fracs.add(i < 10 ? "0" + i : "" + i);
+        }
+        intParts = ints;
+        fracParts = fracs;
+        intWheel.setItems(ints);
+        fracWheel.setItems(fracs);
+        fracWheel.setNotLoop();
+        intWheel.setNotLoop();
+        // The wheels open at the saved target pulled into range, or at the nearest allowed value
+        // when nothing is saved.
+        String saved = sp.getString(key, "");
+        int start = saved.contains(".") ? clamp(toCents(saved), lowest, highest) : (above ? lowest : highest);
+        intWheel.setInitPosition(start / 100 - firstInt);
+        fracWheel.setInitPosition(start % 100);
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoldPriceRemindActivity.this);
+        builder.setView(outerView);
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The chosen value is pulled into range once more before it is stored, so the
+                // saved text always lies on the right side of today's price.
+                String value = formatCents(clamp((firstInt + intWheel.getSelectedItem()) * 100 + fracWheel.getSelectedItem(), lowest, highest));
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(key, value);
+                editor.commit();
+                target.setText(value);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+        // When the integer wheel changes, the fraction wheel goes back to 0 and is then moved to
+        // the nearest allowed fraction if the boundary integer is selected.
+        intWheel.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                fracWheel.setInitPosition(0);
+                fracWheel.initLoopView(GoldPriceRemindActivity.this);
+                keepFractionInRange(intWheel, fracWheel, firstInt, lowest, highest, 0);
+            }
+        });
+        // Turning the fraction wheel on the boundary integer applies the same limit. For "271.35",
+        // H moves 40 back to 34 and L moves 30 up to 36.
+        fracWheel.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                keepFractionInRange(intWheel, fracWheel, firstInt, lowest, highest, index);
+            }
+        });
+    }
+
+    /**
+     * Moves the fraction wheel to the nearest allowed fraction when the selected integer and the
+     * given fraction fall outside the range. Only the boundary integer can need this.
+     */
+    private void keepFractionInRange(LoopView intWheel, LoopView fracWheel, int firstInt, int lowest, int highest, int frac) {
+        int value = (firstInt + intWheel.getSelectedItem()) * 100 + frac;
+        int allowed = clamp(value, lowest, highest);
+        if (allowed != value) {
+            fracWheel.initLoopView(GoldPriceRemindActivity.this);
+            fracWheel.setInitPosition(allowed % 100);
+        }
+    }
+
+    /**
+     * Reads "int.frac" as hundredths, parsing each side of the dot the same way onCreate does.
+     */
+    private int toCents(String price) {
+        int dot = price.indexOf(".");
+        return Integer.parseInt(price.substring(0, dot)) * 100 + Integer.parseInt(price.substring(dot + 1, price.length()));
+    }
+
+    /**
+     * Writes hundredths back in the zero-padded "int.frac" form used by the wheel lists.
+     */
+    private String formatCents(int cents) {
+        int whole = cents / 100;
+        int frac = cents % 100;
+        return (whole < 10 ? "0" + whole : "" + whole) + "." + (frac < 10 ? "0" + frac : "" + frac);
+    }
+
+    private int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
     }
 }
